The adapter only reports a remove tap as a handler message carrying the player's enroll_id cut down to an int, so the caller has to search its list to find which row was tapped. Callers should also be able to learn the tapped row's position directly. The handler message must stay exactly as it is.

Today a tap on the remove icon sends one empty message to the caller's Handler, with `(int)enrollUserSearch.enroll_id` as its what code. Because the long id is narrowed, the caller gets only the low 32 bits. To act on the tap, it probably has to walk its own list and compare those bits against each entry. The adapter already declares an `OnAdapterChangeListener` interface with `listRemove(int postion)`, but nothing ever calls it. The position is known right where the click listener is bound, and it is simply not passed on.

I will hook that existing interface up instead of adding a new callback type. The adapter gets an optional listener field and a public setter. The remove click then calls `listRemove` with the row's position after sending the handler message. I am not replacing the handler or changing its message code, because the one known caller builds the adapter with `choosePlayersHandler` and relies on that message. Making the listener optional and null-checked means that caller behaves exactly as it does now.

The position has to be captured per bind. The click listener is already recreated on every `getView`, so I copy `position` into a final local next to the existing `enrollUserSearch` capture, and a recycled row then reports its current position. The comment about rebinding is widened to mention the position. The handler message is only posted, while the listener runs synchronously inside `onClick`. So a listener that removes from the shared list and calls `notifyDataSetChanged` acts before the handler runs. That ordering is the caller's to manage, and the adapter itself still never changes the list on a tap. The double-click guard returns before either notification, so a rejected fast tap reports nothing to either one.

Take a tap on the row at position 2 whose enroll_id is 5000000000L. Under the current code the handler receives what = 705032704 and nothing else happens. With the change, the handler receives the same 705032704, and a registered listener also gets `listRemove(2)`. A test should pin both values down, and also check that with no listener set only the handler message is sent.

@@ -104,7 +104,8 @@
                 holder.nickname.setText(enrollUserSearch.id_name);
             }
             // Only the remove icon is clickable, and its listener is rebound on every bind so a
-            // recycled row reports its current item.
+            // recycled row reports its current item and position.
+            final int itemPosition = position;
             holder.jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +115,9 @@
                     // The long enroll_id is narrowed to int for the message code, so only its low
                     // 32 bits reach the handler.
                     handler.sendEmptyMessage((int)enrollUserSearch.enroll_id);
+                    if (onAdapterChangeListener != null) {
+                        onAdapterChangeListener.listRemove(itemPosition);
+                    }
                 }
             });
         }
@@ -144,6 +148,16 @@
     }
 
     /**
+     * Optional; told the tapped row's position on each remove tap, right after the handler message
+     * is sent. The adapter itself still leaves the list unchanged.
+     */
+    private OnAdapterChangeListener onAdapterChangeListener;
+
+    public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
+        this.onAdapterChangeListener = listener;
+    }
+
+    /**
      * Null observers are ignored rather than passed to BaseAdapter, whose observable rejects null
      * by throwing.
      */
